The battery progress drawable always tints its progress layer red and its secondary progress layer blue. A screen that wants another look, such as green for a healthy charge or colors that match the app theme, cannot get one without copying the whole builder. Callers should be able to choose both tint colors when they build the drawable. Existing callers that pass only a context must keep getting exactly the red and blue drawable they get today, with the same layers, ids and clipping.

The builder decodes the battery bitmap once and wraps it in three BitmapDrawables. The first is drawn untinted as the background. The other two get a color filter in PorterDuff.Mode.MULTIPLY, Color.RED for the primary copy and Color.BLUE for the secondary copy. Each tinted copy is then wrapped in a ClipDrawable that fills from the bottom. The three layers go into a LayerDrawable tagged with android.R.id.background, secondaryProgress and progress, so a ProgressBar can drive the clip levels. The two tint colors are literals inside the method, and that is the only thing that stops a caller from restyling the bar.

The smallest change that solves this turns those two literals into parameters. I plan a second static method that takes the context plus a primary and a secondary color as plain ints, the usual form for Android colors. The existing one-argument createDrawable becomes a one-line delegate that passes Color.RED and Color.BLUE. The test builds the drawable through the one-argument form and casts the result to LayerDrawable. That keeps working and yields the same three layers with the same ids and the same tints.

I also considered a small options object, or an enum of preset palettes. The method is static and keeps no state, and the only variation the code suggests is the two setColorFilter calls, so a holder type would be more surface than the need justifies. Making the background tintable as well is another choice I leave alone. The background is meant to be the plain image, and tinting it would change what "unfilled" looks like. Callers who want that can ask for it later.

The filter mode stays MULTIPLY, so the meaning of a color follows from it. With an opaque color, each channel of a bitmap pixel is scaled by the matching channel of the color. Take a pixel with red 200, green 150 and blue 100. Today the progress layer turns it into (200, 0, 0) and the secondary layer into (0, 0, 100). With createDrawable(context, Color.GREEN, Color.YELLOW) the progress layer shows (0, 150, 0) and the secondary layer (200, 150, 0). Passing Color.WHITE leaves that layer looking like the background. That is allowed, though the progress would not stand out. I will put this behavior in the new method's doc comment so callers know that a light image tinted with a dark color goes dark, and that pure colors act as channel masks.

Edge cases are few. Any int is a valid color, so no argument can fail. A translucent color also takes part in the multiply and will dim the tinted layer, which matches what MULTIPLY does today with the opaque defaults. The same color for both layers is allowed as well. The secondary progress then simply cannot be told apart where it runs past the primary, and that is the caller's choice. The deprecation suppression has to move with the body, because the setColorFilter(int, Mode) calls now sit in the new method. The delegate calls nothing deprecated, so it does not need the annotation.

Some comments go stale once the colors are parameters. The note on the primary filter says the layer shows the image in red tones, the note on the secondary filter says it uses blue, and the comment above the ids speaks of showing the bottom 40% of the red layer. I will reword each one in terms of the primary and secondary colors and mention the defaults where that helps. The 40% example still holds as it stands, because progress 40 of max 100 gives level 4000 whatever the tint.

Nothing else in the method changes. The decoded bitmap is still shared by the three BitmapDrawables. The ClipDrawables still use Gravity.BOTTOM and ClipDrawable.VERTICAL. The layer order and the setId calls are untouched, and the unused ShapeDrawables stay where they are.

A test should pin two things. First, the one-argument form still yields a three-layer LayerDrawable whose ids are background, secondaryProgress and progress in that order. Second, the three-argument form yields the same structure, with ClipDrawables at indices 1 and 2. If the environment exposes the filter on the wrapped bitmap, the test can also check that the chosen colors reach the right layers, for example green on the progress layer and yellow on the secondary one.

@@ -23,8 +23,25 @@
 
 public class BackupCode {
 
+    /**
+     * Builds the battery progress drawable with the default tints: red for the progress layer and
+     * blue for the secondary progress layer.
+     */
+    public static Drawable createDrawable(Context context) {
+        return createDrawable(context, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Builds the battery progress drawable with the given tints. Each color is applied to a copy
+     * of the battery bitmap with {@link PorterDuff.Mode#MULTIPLY}: with an opaque color, every
+     * channel of the image is scaled by the matching channel of the color, so a channel that is
+     * zero in the color is removed and white leaves the image unchanged.
+     *
+     * @param primaryColor tint of the layer clipped by the bar's progress
+     * @param secondaryColor tint of the layer clipped by the bar's secondary progress
+     */
     @SuppressWarnings("deprecation")
-    public static Drawable createDrawable(Context context) {
+    public static Drawable createDrawable(Context context, int primaryColor, int secondaryColor) {
 
         ShapeDrawable backgroundShape = new ShapeDrawable(new RectShape());
         // One decoded bitmap is shared by the three BitmapDrawables made from it below, so the
@@ -40,9 +57,9 @@
 
         ShapeDrawable progressShape = new ShapeDrawable(new RectShape());
         BitmapDrawable primaryBatteryBitmap = new BitmapDrawable(context.getResources(), bitmap);
-        // MULTIPLY with pure red keeps only each pixel's red channel, so the progress layer shows
-        // the battery image in red tones.
-        primaryBatteryBitmap.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY scales each pixel by primaryColor, so the progress layer shows the battery
+        // image in that color's tones (red tones with the default).
+        primaryBatteryBitmap.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         progressShape.getPaint().setColor(Color.GREEN);
         progressShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -54,9 +71,9 @@
         secondaryProgressShape.getPaint().setColor(Color.RED);
         secondaryProgressShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         BitmapDrawable secondaryBatteryBitmap = new BitmapDrawable(context.getResources(), bitmap);
-        // Same tinting as the primary layer, but with blue, so the secondary progress can be told
-        // apart where it extends past the primary.
-        secondaryBatteryBitmap.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        // Same tinting as the primary layer, but with secondaryColor (blue by default), so the
+        // secondary progress can be told apart where it extends past the primary.
+        secondaryBatteryBitmap.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
 
         // Both progress layers fill the battery image from the bottom up
         ClipDrawable primaryClip = new ClipDrawable(primaryBatteryBitmap, Gravity.BOTTOM, ClipDrawable.VERTICAL);
@@ -71,8 +88,8 @@
 
         LayerDrawable d = new LayerDrawable(array);
         // ProgressBar finds layers by these ids and sets the clip level from its value, for
-        // example progress 40 of max 100 gives level 4000 and shows the bottom 40% of the red
-        // layer.
+        // example progress 40 of max 100 gives level 4000 and shows the bottom 40% of the
+        // primary-tinted layer.
         d.setId(0, android.R.id.background);
         d.setId(1, android.R.id.secondaryProgress);
         d.setId(2, android.R.id.progress);
